Opening or creating a project with update enabled slows down noticeably as the number of application descriptors grows. For every scanned application, the project's whole reference list is searched again and each stored path is re-parsed. The position of every entry in the sorted list is also recomputed with a linear search. Reconciling should take time roughly proportional to the number of applications plus references, not their product. The result must be the same as today: reference matching, insertion positions, the modified flag, stale-reference removal and the final order.

The update path in initializeAndUpdate runs on every load with update set, and also on every create. After the scan it sorts the scanned entries and then, for each entry, calls initialize with entryList.indexOf(v) as the insertion position. That indexOf is a linear search through the sorted list, so handling n applications costs on the order of n² entry comparisons. The position is already known from the loop itself, so the search is pure waste.

The larger cost is inside initialize. It calls findReference, which streams over project.getReferences() and runs Paths.get on every stored applicationFile string until one equals the key. With n scanned applications and m stored references, a project whose references mostly match still does about n·m/2 string-to-path parses, and each miss parses all m. At the end, the removeIf that drops stale references parses every stored string once more. Path parsing is not free, since it validates and normalises the string. Across hundreds of descriptors this is the dominant work besides reading the files.

The fix that follows from the code is to parse each stored path exactly once, right after the scan. The references are indexed by the parsed Path, and a lookup in initialize becomes a hash lookup. The loop switches to an index-based for loop so the position comes for free. I considered keeping findReference and only caching parsed paths per reference. That still leaves the linear scan, so it fixes the constant and not the shape of the cost. A single index map is simpler.

The index must reproduce findFirst exactly. When two stored references carry the same file string, or strings that parse to equal paths, findReference returns the earlier one in list order. Building the map with putIfAbsent while walking the list in order keeps that first reference. Insertions made during the loop do not disturb this. A reference is inserted only for a key that found no match. The scanned keys are distinct HashMap keys, so a later lookup can never hit an inserted reference, and the stored references keep their relative order. I still put each newly inserted reference into the index so the map keeps mirroring the list. It costs nothing and avoids a trap if the loop ever changes.

The stale-reference removal can ride along on the same pass. While indexing, any reference whose parsed path is not a key of availableApplications is collected. Later, removeIf deletes exactly those. This set must be identity-based. ApplicationInProject is a model class whose equals I should not rely on; it is probably value-based or generated. Two distinct stored references with equal contents must be treated as separate objects, just as removeIf treats them today. Collections.newSetFromMap over an IdentityHashMap gives that.

I checked that the removal result is unchanged. Today the predicate runs over the final list, which holds the original references plus the inserted ones. Inserted references carry a key taken from availableApplications, so they are never removed. An original reference is removed exactly when its parsed path is not a scanned key, which is the condition I evaluate during indexing. Duplicate stored references that both match a scanned key are both kept, today and afterwards. Stale duplicates are both dropped. The removed flag, and therefore setModified, comes out the same.

The indexOf replacement is safe because map entries with distinct keys are never equal. indexOf(v) has always returned v's own position in entryList. Using the loop counter i gives the identical value, so every insertion lands at the same index. The comment saying the references list holds a distinct entry for each earlier entry still holds, and I keep it next to the call.

One behavioural edge concerns failure timing. A stored applicationFile that Paths.get rejects, or a null one, makes Paths.get throw. Today that surfaces either inside the lazy findReference stream or at the latest in the final removeIf. In both cases the exception escapes initializeAndUpdate, and neither load nor create returns a project then. With eager indexing the same exception type escapes earlier, before any reference is inserted or any application initialized. The caller sees the same outcome. Only the half-updated project, which nobody can reach, differs. I build the index after loadApplications, so an IOException from a missing xgen-applications folder still comes first, as now.

Take an example. The stored references are xgen-applications/b/b.xgen-application and xgen-applications/old/o.xgen-application. The scan finds xgen-applications/a/a.xgen-application and the b file, and a sorts before b. Today a misses after parsing both stored strings and is inserted at index 0, and the project is marked modified. b then matches after parsing two strings, a's and its own. Finally removeIf parses all three strings and drops old, leaving a, b. With the index, both stored strings are parsed once, giving an index of b and old with old marked stale. a misses the map and is inserted at 0. b hits, and removeIf drops the old reference by identity. The list is again a, b, modified is true, and the final sortApplications sees the same input.

For the scaling case, take 200 scanned applications that all match 200 stored references. Today that is on the order of 20,000 path parses in the lookups plus 200 in the removal, and about 20,000 entry comparisons from indexOf. Afterwards it is 200 parses, 200 hash lookups and 200 identity-set probes.

The other methods stay as they are. initialize(Project) on the non-update path already walks references once. initializeValidations and initializeTransformation already match by map. The private initialize overload gains the index as a parameter. Since it and findReference are private, no caller outside the class is affected. The load, create and normalize signatures that ProjectRepository uses are untouched.

The imports need Collections, IdentityHashMap and Set. The javadoc on the per-entry initialize must say it looks the reference up in the index rather than searching the project. The old findReference comment about Path equality moves to the index builder, because the same key-form requirement applies there.

A test should pin down the reconcile results rather than the speed. It should cover duplicate stored references, where the first is bound, both are kept when matched, and both are dropped when stale. It should check the insertion position of a missing reference in the middle of the sorting-key order, the modified flag when nothing changes versus when only a removal happens, and a project with references but an empty scan, where all references are removed.

@@ -27,9 +27,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -155,12 +158,26 @@
         }
     }
 
-    private ApplicationInProject findReference(final Project project, final Path key) {
-        // The stored file strings are parsed into Path and compared with the key by Path equality,
-        // so the key must have the same relative form that loadApplications produces. Returns null
-        // when no reference matches.
-        return project.getReferences().stream().filter(reference -> Paths.get(reference.getApplicationFile()).equals(key))
-                .findFirst().orElse(null);
+    /**
+     * Parses every stored reference path exactly once and indexes the references by the parsed path.
+     * References whose path is not a key of availableApplications, i.e. whose file the scan did not
+     * find, are collected in stale.
+     */
+    private static Map<Path, ApplicationInProject> indexReferences(final Project project,
+            final Map<Path, Application> availableApplications, final Set<ApplicationInProject> stale) {
+        // The stored file strings are parsed into Path and later compared with the scan keys by Path
+        // equality, so the keys must have the same relative form that loadApplications produces.
+        Map<Path, ApplicationInProject> index = new HashMap<>();
+        for (ApplicationInProject reference : project.getReferences()) {
+            Path path = Paths.get(reference.getApplicationFile());
+            // When several references name the same path, the first one in list order is kept, which
+            // is the one a search from the start of the list would find.
+            index.putIfAbsent(path, reference);
+            if (!availableApplications.containsKey(path)) {
+                stale.add(reference);
+            }
+        }
+        return index;
     }
 
     /**
@@ -171,6 +188,13 @@
      */
     public void initializeAndUpdate(final Project curProject) throws BusinessException, IOException {
         Map<Path, Application> availableApplications = loadApplications(curProject.getDirectory());
+
+        // Each stored path is parsed once here instead of once per scanned application. The stale
+        // set compares by identity, so equal-looking references stay distinct as they are in the
+        // references list.
+        Set<ApplicationInProject> staleReferences = Collections.newSetFromMap(new IdentityHashMap<>());
+        Map<Path, ApplicationInProject> referenceIndex =
+                indexReferences(curProject, availableApplications, staleReferences);
 
         List<Application> apps = new ArrayList<>();
 
@@ -183,12 +207,13 @@
                         .compare(o1.getValue().getName(), o2.getValue().getName())
                         .compare(o1.getValue().getVersion(), o2.getValue().getVersion()).result())
                         .collect(Collectors.toList());
-        entryList.forEach(v -> {
+        for (int i = 0; i < entryList.size(); i++) {
+            Map.Entry<Path, Application> entry = entryList.get(i);
             // Before entry i is handled, the references list already holds a distinct entry for
             // each of the i earlier entries, found or inserted, so index i is never past its end.
-            initialize(curProject, v, entryList.indexOf(v));
-            apps.add(v.getValue());
-        });
+            initialize(curProject, entry, i, referenceIndex);
+            apps.add(entry.getValue());
+        }
 
         // The applications handed to the project use the name order of sortApplications, not the
         // sorting-key order of the loop.
@@ -197,10 +222,10 @@
         // Runs after every application has been initialized with its reference entry, because it
         // edits the directory lists reached through getReference.
         initializeApplicationDefaultDirectories(availableApplications);
-        // References whose file the scan did not find are dropped. The modified flag stays true if
-        // an insertion or a removal happened.
-        boolean removed = curProject.getReferences()
-                .removeIf(r -> !availableApplications.containsKey(Paths.get(r.getApplicationFile())));
+        // References whose file the scan did not find are dropped; they were collected while
+        // indexing. References inserted above are never stale. The modified flag stays true if an
+        // insertion or a removal happened.
+        boolean removed = curProject.getReferences().removeIf(staleReferences::contains);
         curProject.setModified(curProject.isModified() || removed);
         // The final reference order follows the name rule. List.sort is stable, so entries the
         // comparator treats as equal keep the sorting-key order from the loop.
@@ -260,12 +285,13 @@
     }
 
     /**
-     * Finds or creates the project's reference for one scanned application, then binds the
-     * application to that reference and to the absolute path of its file. After that it reconciles
-     * the application's validation and transformation settings.
-     */
-    private void initialize(final Project project, final Map.Entry<Path, Application> application, final int positionInProjReferences) {
-        ApplicationInProject ref = findReference(project, application.getKey());
+     * Looks up the project's reference for one scanned application in the reference index, or
+     * creates it, then binds the application to that reference and to the absolute path of its file.
+     * After that it reconciles the application's validation and transformation settings.
+     */
+    private void initialize(final Project project, final Map.Entry<Path, Application> application, final int positionInProjReferences,
+            final Map<Path, ApplicationInProject> referenceIndex) {
+        ApplicationInProject ref = referenceIndex.get(application.getKey());
         if (ref == null) {
             ref = new ApplicationInProject();
             ref.setApplicationName(application.getValue().getName());
@@ -273,6 +299,8 @@
             // A new reference stores the application name and the normalized relative path, and it
             // marks the project as modified.
             project.getReferences().add(positionInProjReferences, ref);
+            // The index keeps mirroring the references list.
+            referenceIndex.put(application.getKey(), ref);
             project.setModified(true);
         }
         application.getValue().initialize(ref);
